The design previews freeze the clock. The time, date and AM/PM markers are read once when the adapter is built, so a screen left open shows the minute it was opened at. A new day, or a changed date format or locale, also goes unnoticed. The hosting screen needs a way to ask the adapter to bring the previews up to date, for example on resume or on a timer. That call should redraw only when what is shown has actually changed. It should leave the native ad rows alone so their ads are not registered again.

Today the constructor calls Calendar.getInstance() and then formats the date with the user's date format. It also takes the lower-cased AM and PM strings from DateFormatSymbols. Nothing writes to calendar, date, AM or PM after that. Every bind draws the hour and minute from that one calendar, so a preview built at 9:07 PM keeps showing "9:07" with a "pm" suffix for as long as the adapter lives. The header comment admits as much when it says the clock and date come from a Calendar read once at construction. The date field comment says the same thing. For a screen meant to show what a clock widget will look like, a stuck clock is a visible gap.

The wanted feature is a public way to re-read the clock and redraw. I will name it refreshClock, because the activity that owns the adapter has to call it by that name. The natural first step is to move the clock-reading block out of the constructor into a private readClock method. The constructor and refreshClock then share it, so both take the clock the same way. The constructor keeps its behaviour, since readClock runs the lines it ran before and only adds the read of the 12/24-hour setting. The earlier plain calendar = Calendar.getInstance() in the constructor stays as it is. It is harmless, and removing it is not part of this task.

The obvious way to redraw is notifyDataSetChanged, which setNativeAds already uses. That would also rebind every ad row, though. The ad branch of onBindViewHolder calls registerViewForInteraction and rebuilds an AdChoicesView each time. A refresh that only moves the clock should not register every ad again once a minute. So refreshClock walks the positions from 0 to count and calls notifyItemChanged only where getItemViewType returns 0. getItemViewType already encodes the ad layout from nativeSkip, nativeStart and nativeNo, and it returns 0 everywhere while nativeAds is false. The loop therefore does the right thing both before and after setNativeAds.

For example, take nativeSkip 4, nativeStart 2 and nativeNo 2 with a count of 12. Positions 2 and 6 are ad rows and get no notification, and the other ten positions are redrawn. Before setNativeAds every position below count is a design row, so all of them are notified. A design position whose getPos lands past the end of data is still notified. Its bind already skips such a position, so the extra call is cheap and harmless.

Redrawing costs a lot here. Each design bind allocates three ARGB_4444 bitmaps, and it can decode and tint up to three drawables through createMaskBitmap. A caller polling every few seconds should not pay that cost when nothing on screen has moved. So refreshClock first remembers what was last read: HOUR_OF_DAY, MINUTE, the date string and the AM and PM strings. It then calls readClock and compares. If all of them match, it returns false and notifies nothing. Otherwise it notifies the design rows and returns true, so the caller can tell whether a redraw happened.

The hour and minute are compared as HOUR_OF_DAY rather than HOUR. Otherwise 9:07 AM and 9:07 PM would compare equal even though the suffix differs. The date string covers a change of day at the same minute. It also covers a change of the user's date format, because readClock asks android.text.format.DateFormat.getDateFormat again each time. The AM and PM strings cover a locale change, since DateFormatSymbols is created afresh with the default locale.

There is one more input to what is drawn: the 12/24-hour system setting. is24HourMode reads it on every bind, and its comment says a change shows on the next bind. The trouble is that nothing triggers that next bind. If the user flips the setting within the same minute, the comparison above would report no change. To cover that, readClock also stores the setting it saw in a new private field, drawn24Hour, and refreshClock compares it as well. The bind code keeps calling is24HourMode directly, so rows still draw with the live setting. The field only serves to detect the change, and I will describe it that way in its comment rather than claim it drives the drawing.

I considered keeping the calendar fresh inside onBindViewHolder instead, by calling Calendar.getInstance() per bind. That would make rows bound a minute apart disagree with each other. It would also still leave rows already on screen stale, because nothing rebinds them. A single read shared by one pass of notifications keeps every row showing the same time. The date field comment already promises that every row shows the same date, and the shared read keeps that true between two reads.

A worked case under the present lines: the adapter is built at 21:07 on a 12-hour phone and the screen stays open. At 21:08 the rows still read "9:07" with "pm", and there is no way to change that short of building a new adapter. Under the new lines, calling refreshClock at 21:08 finds MINUTE 8 against the stored 7. It re-reads, notifies the ten design rows in the example above, and returns true, and the rows draw "9:08". Calling it again at 21:08:40 finds the same hour, minute, date, markers and setting, so it returns false and draws nothing. At midnight the hour and the date string both change, and the rows show "12:00" with the new date.

For the edge cases: date is always set by the constructor, so comparing the old date with equals cannot see null. AM and PM are likewise always set before any refresh. If the setting flips between readClock and a later bind, the row draws with the live value. The next refresh may then notice a difference and redraw once more, which is harmless. refreshClock changes neither count nor the ad layout, so the positions it notifies are exactly the ones RecyclerView already knows.

Besides the new methods, the comments need mending. The header paragraph and the date field comment both say the clock is read once at construction, which will no longer be true. I will also give the calendar field a short comment saying it is replaced by each read. The existing is24HourMode comment stays accurate, so it is left alone. The existing constructor and setNativeAds calls from the activity compile and behave exactly as before. Calling refreshClock is opt-in for the activity.

A test should pin down several things. A refresh within the same minute returns false and notifies nothing, while a refresh after the minute, day, locale or 12/24-hour setting changes returns true. Only positions whose view type is 0 receive notifyItemChanged once ads are set; with the nativeSkip 4, nativeStart 2, nativeNo 2 layout, positions 2 and 6 must be absent. A freshly built adapter must show the same time and date it showed before.

@@ -3,8 +3,10 @@
  * bitmaps using the design's font and color. Once setNativeAds has run, native ad rows are spread
  * between the designs. getItemViewType picks ad rows from nativeSkip, nativeStart and nativeNo,
  * getPos turns the other adapter positions back into design indices, and count grows by nativeNo
- * so the list has room for both. Clock and date come from a Calendar read once at construction,
- * while the temperature text and weather icon come from the shared "MyPrefs" preferences. Icon
+ * so the list has room for both. Clock and date come from a Calendar read at construction and
+ * again by refreshClock, which redraws only the design rows and only when the shown time, date,
+ * AM/PM markers or 12/24-hour setting have moved on. The temperature text and weather icon come
+ * from the shared "MyPrefs" preferences. Icon
  * drawables are found by name from each design's prefix and are optionally tinted by
  * createMaskBitmap.
  */
@@ -67,12 +69,21 @@
 	private String AM;
 	private String PM;
 	/**
-	 * Formatted once in the constructor, so every row shows the same date.
+	 * Formatted by readClock, in the constructor and on each refreshClock, so every row drawn
+	 * between two reads shows the same date.
 	 */
 	String date;
+	/**
+	 * The system 12/24-hour setting seen by the last readClock. Binds still read the live setting;
+	 * this only lets refreshClock notice that the setting changed.
+	 */
+	private boolean drawn24Hour;
 
 	LayoutInflater inflater;
 	OnWidgetClickListener listener;
+	/**
+	 * Replaced by each readClock; binds draw the hour and minute it holds.
+	 */
 	private Calendar calendar;
 	/**
 	 * Number of rows reported to RecyclerView: the design count, plus nativeNo after setNativeAds.
@@ -96,15 +107,7 @@
 		count = data.size();
 		nativeAds = false;
 		nativeNo = 0;
-		// AM and PM markers come from the default locale and are lower-cased for drawing after the
-		// 12-hour time.
-		String[] ampm = new DateFormatSymbols().getAmPmStrings();
-		calendar = Calendar.getInstance();
-		AM = ampm[Calendar.AM].toLowerCase();
-		PM = ampm[Calendar.PM].toLowerCase();
-		DateFormat dateFormat = android.text.format.DateFormat
-				.getDateFormat(context);
-		date = dateFormat.format(calendar.getTime());
+		readClock();
 	}
 
 	@Override
@@ -465,6 +468,51 @@
 	
 	
 	/**
+	 * Reads the current time, the date in the user's date format, the AM and PM markers of the
+	 * default locale and the 12/24-hour setting, for the following binds to draw.
+	 */
+	private void readClock() {
+		// AM and PM markers come from the default locale and are lower-cased for drawing after the
+		// 12-hour time.
+		String[] ampm = new DateFormatSymbols().getAmPmStrings();
+		calendar = Calendar.getInstance();
+		AM = ampm[Calendar.AM].toLowerCase();
+		PM = ampm[Calendar.PM].toLowerCase();
+		DateFormat dateFormat = android.text.format.DateFormat
+				.getDateFormat(context);
+		date = dateFormat.format(calendar.getTime());
+		drawn24Hour = is24HourMode(context);
+	}
+
+	/**
+	 * Reads the clock again and redraws the design rows when the hour, minute, date, AM and PM
+	 * markers or 12/24-hour setting differ from the last read. Ad rows are not rebound, so their
+	 * ads are not registered again. Returns whether any row was asked to redraw.
+	 */
+	public boolean refreshClock() {
+		int oldHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int oldMinute = calendar.get(Calendar.MINUTE);
+		String oldDate = date;
+		String oldAM = AM;
+		String oldPM = PM;
+		boolean old24Hour = drawn24Hour;
+		readClock();
+		if (oldHour == calendar.get(Calendar.HOUR_OF_DAY)
+				&& oldMinute == calendar.get(Calendar.MINUTE)
+				&& oldDate.equals(date) && oldAM.equals(AM) && oldPM.equals(PM)
+				&& old24Hour == drawn24Hour) {
+			return false;
+		}
+		// Only design rows draw the clock; getItemViewType already knows where the ads sit.
+		for (int i = 0; i < count; i++) {
+			if (getItemViewType(i) == 0) {
+				notifyItemChanged(i);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the system 12/24-hour setting on each call, so a change shows on the next bind.
 	 */
 	private static boolean is24HourMode(final Context context) {
